When something goes wrong in the favourites screen tests, the failure rarely says what happened. The polling helper stops quietly after its rounds run out, and the test carries on. It then dies with a bare NullPointerException on a missing row, a missing dialog or a missing started activity. Nothing in the output says whether the list never arrived, which requests reached the stand-in server, or how many rows the adapter held.

Timeouts and missing rows, dialogs and launches should fail right where they happen. The message should describe the list and the traffic seen so far, so a red run can be diagnosed without a debugger.

Today `await` drains the main looper and sleeps 20 ms between rounds. After 200 rounds it returns whether or not its condition ever held, and the comment above it says so. Every test depends on it. The goods test waits for a laid-out child and one data row, the shop test for two of each and later for one remaining row, and the empty test for any child at all. When the condition never comes true, the test does not fail at the wait. It fails later and somewhere less obvious.

Take the goods case where the list reply never reaches the adapter. This could be a URL that does not match what the screen requests, or an error code. Under the present lines `await` spends its 200 rounds and returns. The test then calls `text(0, R.id.TuiKuan_ProductName)`. There `list.getChildAt(0)` returns null and `findViewById` throws a NullPointerException. The trace points into a helper, and nothing reports the child count, the row count or which requests were made. The same happens in `touch`, whose first line reads `list.getChildAt(row)` and then calls `getLeft()` on it.

The other weak spots sit in the tests themselves. `ShadowDialog.getLatestDialog()` is cast and used at once, so a long press that does not reach the adapter's long-click handler shows up as an NPE on `dialog.findViewById`. Both `getNextStartedActivity()` results are read through `getComponent()` straight away, so a tap that opens nothing also becomes an NPE. None of these spots checks anything itself. Each relies on the null surfacing somewhere.

My fix is a small state description, built in one place, that every diagnostic reuses. It gives the list's child count, the adapter's data size, and each request the server has recorded as method and URL. The method and URL are the same `sent.method` and `sent.url` fields the shop test already compares. `await` keeps its rounds and sleep, but after the loop it checks the condition once more and calls `fail` with that description when the condition is still false. `await` has to stop being static to reach `list` and `server`. It is private, and every caller is an instance method that passes a lambda, so nothing else changes. I update its comment because "give up silently" would no longer be true.

I keep `await`'s single-argument signature rather than adding a label to each call. A per-call label would touch every call site for little gain. The state dump already tells the cases apart, since two rows against one, or no request against one, is exactly what a reader needs. `touch` and `text` get an `assertNotNull` on the row view with the same description. The dialog and both started intents get `assertNotNull` with a short message naming the gesture. These are new checks that sit on top of the existing `assertEquals` calls, and none of those is loosened.

The description must not throw while it is being built. `list` is assigned in `open`, and `rows()` casts the adapter, so the helper writes "no list" or "no adapter" in those cases instead of dereferencing. That keeps it safe if a future case calls `await` before the RecyclerView is wired.

With the new lines, the mismatched-URL goods case fails at the wait with a message like "condition not met after 200 rounds; children=0, rows=0, requests=[…]". The request list shows at once whether the screen asked for the page-1 goods URL or something else. In the shop flow, suppose the DELETE reply is wrong and the row is never dropped. The wait for one row then fails with rows=2 and the DELETE listed among the requests. That separates "request not sent" from "reply not applied".

Runs that pass behave as before. When the condition becomes true, the extra check after the loop is true as well, so no test gains time or changes its outcome. What a failing run should now show is a failure at the wait that names the list state and the requests seen, not a NullPointerException inside `text` or `touch`. The empty-list case is covered too: if the empty view never appears, its wait reports children=0 instead of failing on `getChildAt(0)`.

@@ -9,6 +9,8 @@
 package com.ixralia.bmec.android.view.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +81,27 @@
     }
 
     /**
-     * Polls in the same way as the other tests: drain the main looper, sleep 20 ms, and give up
-     * silently after 200 rounds.
+     * Polls in the same way as the other tests: drain the main looper and sleep 20 ms. After 200
+     * rounds it fails with the list's state and the requests the server saw, so a timeout is
+     * reported here rather than as a later null row or wrong count.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private void await(BooleanSupplier done) throws Exception {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) fail("condition not met after 200 rounds; " + state());
+    }
+
+    /** 列表子视图数、适配器行数、服务器收到的请求，用于失败信息 */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("children=").append(list == null ? "no list" : String.valueOf(list.getChildCount()));
+        s.append(", rows=").append(list == null || list.getAdapter() == null ? "no adapter" : String.valueOf(rows()));
+        s.append(", requests=[");
+        for (StandInServer.Request r : server.requests()) s.append(r.method).append(' ').append(r.url).append("; ");
+        return s.append(']').toString();
     }
 
     /**
@@ -99,12 +113,15 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View v = list.getChildAt(row);
+        assertNotNull("no child at row " + row + " to read; " + state(), v);
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** 按下、（长按时等过长按时限）、抬起 */
     private void touch(int row, boolean longPress) {
         View v = list.getChildAt(row);
+        assertNotNull("no child at row " + row + " to touch; " + state(), v);
         // Touching 5 px inside the row's top-left corner keeps both events within that row.
         float x = v.getLeft() + 5, y = v.getTop() + 5;
         long t = SystemClock.uptimeMillis();
@@ -133,6 +150,7 @@
 
         touch(0, false);
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the goods row started no activity; " + state(), goods);
         assertEquals(ProductDetailsActivityI.class.getName(), goods.getComponent().getClassName());
         assertEquals("7", goods.getStringExtra("goodsId"));
     }
@@ -149,6 +167,7 @@
 
         touch(0, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing the shop row showed no dialog; " + state(), dialog);
         assertEquals("您确定要取消对该店铺的关注么？", ((TextView) dialog.findViewById(R.id.alert_Message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows() == 1);
@@ -163,6 +182,7 @@
         assertEquals("玩具店", text(0, R.id.TuiKuan_ProductName));
         touch(0, false);
         Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the remaining shop row started no activity; " + state(), shop);
         assertEquals(ShopHomeActivityI.class.getName(), shop.getComponent().getClassName());
         assertEquals(4, shop.getIntExtra("storeId", 0));
     }
